When a sticker or emoji picture on the device is replaced by a new file under the same path, the emoji kit can keep showing the old picture, even after an app restart. A replaced local picture should appear the next time it is displayed. Unchanged pictures should still be served from the cache, and pictures that are not local files should load as they do today.

The image loader handed to LQREmotionKit.init asks Glide to load the path, center-crop it and store the transformed result with DiskCacheStrategy.RESOURCE. Glide builds its cache keys from the model, here the bare path string, together with the size, the transformation, the options and a signature. No signature is set, so nothing in the key reflects the file's content. Once a picture has been decoded for a given path and view size, a new file at that path matches the old entry. The memory cache can serve it within the session, and the disk cache can serve it after a restart.

Take /data/stickers/smile.png, modified at 1700000000000 with 2048 bytes, which is later overwritten at 1700000500000 with 3072 bytes. At present both loads use the same string and the same default signature, so the second can return the first picture. With the file's state in the signature, the first load carries 1700000000000-2048 and the second 1700000500000-3072. The second load therefore misses both caches and decodes the new file, while repeated loads of an untouched file keep hitting the cache.

The direct alternative is to switch to DiskCacheStrategy.NONE and skip the memory cache. That would cure the staleness, but every picture would be decoded again whenever a grid scrolls. Clearing Glide's caches when stickers change would need whoever writes the files to know about it, and would throw out unrelated images. A signature keeps caching and changes the key only when the file changes. I use the length as well as the modification time because a copy that preserves timestamps can still differ in size. A replacement with the same time and the same length remains undetected, which I accept over hashing the content on each display.

The path can arrive in several forms. A plain path is checked directly, and a file:// address is first turned into its decoded path, so an escaped space still finds the right file. For https://example.com/a.png no local file exists, so the signature is EmptySignature, which is Glide's default; such entries keep their present key and are not fetched again because of this. Bundled assets addressed through file:///android_asset/ take the same route. A null path must also get the empty signature, since load(null) is legal today and building a File from null would throw.

The cost is a small file lookup per display, on whichever thread calls displayImage, probably the main one; next to a decode that is minor. Local pictures already cached are decoded once more, because their key changes, and their old entries are left to Glide's normal eviction. A test should pin that the signature is equal for an untouched file, differs after an overwrite that changes the length, agrees between the plain and file:// forms of one path, and is the empty one for null and for a remote address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.boost_multidex.BoostMultiDex;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +36,7 @@
 import com.torritro.mobile.hft.startup.appstartup.AndroidStartup;
 import com.torritro.mobile.hft.startup.appstartup.Startup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +109,27 @@
         LQREmotionKit.init(context, new IImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
-                Glide.with(context).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+                Glide.with(context).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .signature(signatureOf(path)).into(imageView);
+            }
+
+            /**
+             * Glide keys its caches by path, so a local file replaced under the same path would
+             * keep showing the old picture. The modification time and length tell the two apart.
+             * Anything that is not a local file gets Glide's default, empty signature.
+             */
+            private Key signatureOf(String path) {
+                if (path == null) {
+                    return EmptySignature.obtain();
+                }
+                // Uri decodes escaped characters, so the result is the real path on disk.
+                String filePath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    // Remote addresses and bundled assets end up here.
+                    return EmptySignature.obtain();
+                }
+                return new ObjectKey(file.lastModified() + "-" + file.length());
             }
         });
 
